When a request for second-level comments, a new comment, a reply or a like fails, the user sees either the shared network message or a message for that action. The rule that picks between them is written out in full in all four failure handlers, so a change to it has to be repeated four times and one copy can easily drift. Please have that choice stated once in this class, with each request supplying only its own failure text. Users must see the same messages as today, and callers should notice nothing.

Four error handlers in this class end the same way. They pass the failed response to ThrowableUtils.throwable with a lambda that tests isNetworkError, show R.string.network_error_str when it is true, and show some other string when it is false. Fetching second-level comments uses load_fail_str there, posting uses comment_fail_str, replying uses reply_fail_str and liking uses request_fail_str. That one resource is the only thing that varies between the seven-line blocks.

The cost lies in upkeep, since nothing misbehaves at the moment. The rule that a network error outranks the action's own text belongs to the class as a whole, yet it exists only as four matching copies. If someone rewords the network case, or wants a third kind of error, they must find every copy, and a missed one would give an inconsistent toast that the compiler cannot catch. The repetition also hides the part of each handler that is specific to it, such as re-enabling the send button.

I want one private method, showRequestError, that takes the response and the string resource for the non-network case. It keeps the call to ThrowableUtils.throwable and the if/else exactly as they stand, with the second toast reading the parameter instead of a fixed resource. Each handler then shrinks to a single call that names its own failure text, which is the only decision it really makes.

Posting a comment is a good example. Under the present lines, a failure classified as a network error shows network_error_str, and any other failure shows comment_fail_str. Under the new lines the handler calls showRequestError(response, R.string.comment_fail_str). With isNetworkError true the method shows network_error_str and ignores the parameter; with it false it shows failStrId, which is comment_fail_str. Both outcomes match. For a like, the same two inputs give network_error_str and request_fail_str before and after.

I considered going further and pulling the send button into the shared method, because posting and replying both call setSendBtnClickable(true) just before the toast. But the second-level fetch resets its load-more row through setSecondCommentLoadMoreItem instead, and the like handler redraws its row with notifyItemChanged. A method covering all of that would need flags or extra arguments to say which cleanup applies, which is harder to read than what it replaces. The toast is the part all four truly share, so I stop there.

Another route would be a common StringCallback subclass that implements onError and leaves a hook for the cleanup. That would change how every request is built just to save one line per handler, and it would make the order of cleanup and toast implicit. A plain method call keeps that order in sight: the button, the row or the load-more item is still dealt with first, and the error is classified afterwards. The comment in the posting handler says the button is re-enabled before classification, and it stays true.

The handlers live inside anonymous callbacks, so the call resolves to the enclosing instance's private method, which Java allows without qualification. The parameter is never reassigned, so it is effectively final and the lambda can capture it. Its type is a plain int, matching the resource constants already passed to ToastUtils.showShort. I would rather not add a resource annotation, since that means a new import for a method that is private to this class.

The new method holds no state and does not touch the managers, so the null checks around mCommentDataManager and mCommentEditManager stay with the handlers that need them. It also makes no decision when ThrowableUtils.throwable does not invoke the lambda; in that case no toast appears from here, just as now. How the error is classified stays entirely in that utility. I also leave the toasts in the success handlers alone, because they answer a reply that did arrive and have no network case to consider.

Outside this class nothing should need to change. The public request methods keep their signatures, so the screens that call them, for instance VodPlayerActivity replying with a null callback or WeiConsultationCommentListActivity fetching second-level comments, compile and behave as before. No new import is needed, because Response, ToastUtils, ThrowableUtils and R are all used by the handlers already.

A test should pin the pairing of request and text, since passing the wrong resource is the one mistake this shape still permits. For each of the four requests, an error classified as a network failure should show network_error_str, and one classified otherwise should show load_fail_str, comment_fail_str, reply_fail_str or request_fail_str respectively. It is also worth checking that the send button is clickable again after a failed post and a failed reply, and that the row is redrawn after a failed like, so the cleanup beside the toast stays covered.

@@ -190,13 +190,7 @@
                         if (mCommentDataManager != null) {
                             mCommentDataManager.setSecondCommentLoadMoreItem(adapter, position, false);
                         }
-                        ThrowableUtils.throwable(response, isNetworkError -> {
-                            if (isNetworkError) {
-                                ToastUtils.showShort(R.string.network_error_str);
-                            } else {
-                                ToastUtils.showShort(R.string.load_fail_str);
-                            }
-                        });
+                        showRequestError(response, R.string.load_fail_str);
 
                     }
                 });
@@ -260,13 +254,7 @@
                         if (mCommentEditManager != null) {
                             mCommentEditManager.setSendBtnClickable(true);
                         }
-                        ThrowableUtils.throwable(response, isNetworkError -> {
-                            if (isNetworkError) {
-                                ToastUtils.showShort(R.string.network_error_str);
-                            } else {
-                                ToastUtils.showShort(R.string.comment_fail_str);
-                            }
-                        });
+                        showRequestError(response, R.string.comment_fail_str);
                     }
                 });
 
@@ -329,13 +317,7 @@
                         if (mCommentEditManager != null) {
                             mCommentEditManager.setSendBtnClickable(true);
                         }
-                        ThrowableUtils.throwable(response, isNetworkError -> {
-                            if (isNetworkError) {
-                                ToastUtils.showShort(R.string.network_error_str);
-                            } else {
-                                ToastUtils.showShort(R.string.reply_fail_str);
-                            }
-                        });
+                        showRequestError(response, R.string.reply_fail_str);
 
                     }
                 });
@@ -428,13 +410,7 @@
                             item.setIsLike(1);
                         }
                         adapter.notifyItemChanged(position);
-                        ThrowableUtils.throwable(response, isNetworkError -> {
-                            if (isNetworkError) {
-                                ToastUtils.showShort(R.string.network_error_str);
-                            } else {
-                                ToastUtils.showShort(R.string.request_fail_str);
-                            }
-                        });
+                        showRequestError(response, R.string.request_fail_str);
                     }
                 });
     }
@@ -446,6 +422,24 @@
         // Cancels every still-pending request this instance started, because each one was tagged
         // with this.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * 请求出错时的统一提示
+     *
+     * @param response      OkGo返回的结果
+     * @param failStrId     非网络错误时显示的文字资源id
+     */
+    private void showRequestError(Response<String> response, int failStrId) {
+        // A network error shows the same text for every request; any other error shows the text of
+        // the action that failed.
+        ThrowableUtils.throwable(response, isNetworkError -> {
+            if (isNetworkError) {
+                ToastUtils.showShort(R.string.network_error_str);
+            } else {
+                ToastUtils.showShort(failStrId);
+            }
+        });
     }
 
 
